Saving a screenshot is harder to follow than it should be. getBitmapByView declares a nullable result although it always builds a bitmap, so saveScreenShot carries a null case that cannot sensibly happen and would still announce success. saveScreenShot also mixes naming the file, writing it and telling the gallery in one long body, and leaves the output stream open if writing fails. Please simplify both: getBitmapByView should promise a bitmap, saveScreenShot should read as its few steps, and the stream should always be closed. File names, image quality, toasts and the gallery update stay the same.

The root of the awkwardness is in getBitmapByView. It declares a nullable local set to null, loops over the children, and only then assigns the result of Bitmap.createBitmap to it. Nothing reads the null in between, and no path returns before the assignment. The nullable return type simply mirrors that placeholder. The height counter has a milder form of the same noise, with a type that its initial value already gives.

That type leaks into saveScreenShot, which has to write bitmap?.compress. Read literally, a null bitmap there means the file is opened, nothing is written, the stream is closed, the scan is broadcast and the success toast appears over an empty file. createBitmap either returns a bitmap or throws, so this branch is only theoretical, but a reader has to work that out. Making the return type Bitmap removes the question where it starts, which I prefer to adding an explicit null check in the caller for a state that does not arise.

The second problem is that saveScreenShot does everything inline. It builds a Date from the current milliseconds, a formatter, a formatted string, a base name and a File, then opens a stream, compresses, closes, and assembles an Intent through a separate Uri variable. Most of those locals are used exactly once. I want the body to say what happens: take the bitmap, pick a file, write it, tell the gallery, show the toast. Three small private functions give each step a name, and the existing comments on the timestamp, the JPEG quality and the media scanner move along with the code they explain.

I considered only tightening the expressions in place and keeping one function. That would shorten it, but the lint suppression for SimpleDateFormat would still sit on a local in the middle of the flow, and stream handling would still be interleaved with the user feedback. Going the other way, a separate class for storage would be too much for one screenshot path. Private functions in the same class keep the public surface at the two functions that exist today.

Writing the file also has a small weakness that the simplification can absorb. The present code calls fos.close() after compress, so an exception from compress jumps straight to the catch block and the stream is left open. Kotlin's use closes it on both paths and rethrows, so the same catch block still logs the message and shows the failure toast. A failure while closing after a normal write also still reaches that catch. I leave the Boolean that compress returns ignored, as it is now, because reacting to it would change when the user sees success.

Concrete values help to check that nothing shifts. For a scroll view 1080 pixels wide with children 800 and 1200 pixels tall, the present loop adds up to 2000 and creates a 1080 by 2000 ARGB_8888 bitmap; the new loop fetches each child once, adds the same heights, paints the same white background and creates the same size. For a save at 14:07:09 on 5 March 2024, the present code goes through the base name ScreenShot-20240305140709 and appends the extension; the new code builds ScreenShot-20240305140709.JPEG in one step, under the same Constant.rootDir.

Some behaviour has to stay exactly where it is. The bitmap is still taken first and the timestamp read afterwards, so the name reflects the same moment. The capture also stays outside the try: a view with no height makes createBitmap throw, and that exception leaves saveScreenShot today and will continue to do so. Two saves within the same second still share a name, and the later one overwrites the earlier. None of these is part of this cleanup, and I do not want to alter them silently.

On compatibility, ResumeActivity calls saveScreenShot, whose signature is untouched. Narrowing getBitmapByView from Bitmap? to Bitmap is safe for Kotlin callers, since a non-null value fits wherever a nullable one was accepted. At worst, a caller using a safe call on the result gets a compiler warning about it being unnecessary. If the build treats warnings as errors, that is probably worth a quick check, but no caller has to change its logic.

A test on a device or emulator should pin down the bitmap size for two children of known heights, and that a successful save leaves a non-empty file whose name is ScreenShot-, fourteen digits and .JPEG. It should also check that the scan broadcast carries the file's Uri as its data, because passing the Uri to the Intent constructor replaces setting it afterwards. A failing case, with a target directory that does not exist, should end in the failure toast without the success one.

@@ -29,20 +29,18 @@
      * @param scrollView
      * @return
      */
-    fun getBitmapByView(scrollView: NestedScrollView): Bitmap? {
+    fun getBitmapByView(scrollView: NestedScrollView): Bitmap {
         // Total content height; for example, children of 800 and 1200 pixels give a
         // 2000-pixel-tall bitmap.
-        var h: Int = 0
-        var bitmap: Bitmap? = null
+        var h = 0
         // 获取ScrollView实际高度
         for (i in 0 until scrollView.childCount) {
-            h += scrollView.getChildAt(i).height
-            scrollView.getChildAt(i).setBackgroundColor(Theme.instance().color(android.R.color.white))
+            val child = scrollView.getChildAt(i)
+            h += child.height
+            child.setBackgroundColor(Theme.instance().color(android.R.color.white))
         }
         // 创建对应大小的bitmap
-        bitmap =
-            Bitmap.createBitmap(scrollView.width, h,
-                Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.ARGB_8888)
 
         // The bitmap keeps the view's visible width but the full content height.
         val canvas = Canvas(bitmap)
@@ -51,28 +49,21 @@
         return bitmap
     }
 
+    // A timestamp down to the second gives each screenshot its name.
+    @SuppressLint("SimpleDateFormat")
+    private fun newScreenShotFile(): File {
+        val dateString = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
+        return File(Constant.rootDir, "ScreenShot-$dateString.JPEG")
+    }
+
 
 
     fun saveScreenShot(activity: Activity, view: NestedScrollView) {
         val bitmap = getBitmapByView(view)
-        val date = Date(System.currentTimeMillis())
-        // A timestamp down to the second gives each screenshot its name.
-        @SuppressLint("SimpleDateFormat") val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-        val dateString = simpleDateFormat.format(date)
-        val fileName = "ScreenShot-$dateString"
-
-        val file = File(Constant.rootDir, "$fileName.JPEG")
+        val file = newScreenShotFile()
         try {
-            val fos = FileOutputStream(file)
-            // 100 is the highest JPEG quality.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
-            // Asks the media scanner to index the new file so the gallery lists it.
-            val intent = Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            val uri: Uri = Uri.fromFile(file)
-            intent.data = uri
-            activity.sendBroadcast(intent)
+            writeJpeg(bitmap, file)
+            scanIntoGallery(activity, file)
             activity.toast("图片已保存至相册")
         } catch (e: Exception) {
             Logger.e(e.message)
@@ -80,4 +71,18 @@
         }
     }
 
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        // The stream is closed even when compressing fails.
+        FileOutputStream(file).use { fos ->
+            // 100 is the highest JPEG quality.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
+    }
+
+    // Asks the media scanner to index the new file so the gallery lists it.
+    private fun scanIntoGallery(activity: Activity, file: File) {
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+        activity.sendBroadcast(intent)
+    }
+
 }
